Scrolling the insurance details list does more work than it needs to. Every time a row is bound, including a recycled one, the policy number, effective time, expiry time and status texts are looked up and styled again, although they are the same on every row. Recycled rows should not pay for that. What each row shows must stay as it is.

getView already avoids repeated inflation: a new row gets a ViewHolder, and a recycled one takes it back from its tag. The binding below that does not benefit from the recycling. On every call it resolves four label strings, passes each through SpannableUtils.getSpannableLatterStr with a literal such as "45245245245" or "2016-09-11 12:00:00", and calls setText four times. None of those inputs depends on position or on info. Only the title, taken from info.getTitle(), varies between rows. So a recycled row has its four detail lines replaced by equal text, and each setText probably triggers more text layout work during a scroll.

The four texts belong in the branch where convertView is null. A row from that branch carries them from the start, and since nothing in getView writes different text to those views, a recycled row still has them. I considered keeping the four styled strings in adapter fields and setting them on each bind. That saves the lookups and the styling but still calls setText on every recycled row, and it adds state to the adapter for no gain. Once the texts are written at inflation, the holder has no use for those four TextViews, so they become locals and ViewHolder keeps just tv_title and iv_single_picture, the two views that every bind touches.

I am leaving the picture on every bind. iv_single_picture is an FMNetImageView, and a view meant for network images may clear its drawable when it leaves the window. If it does, a row that set icon_temp2 only once could come back blank after recycling. That would have to be checked in the widget before moving the call, and the four text lines are the larger part of the repeated work anyway. The comment there should say why the call stays.

Take a list that binds 20 rows while inflating 8 views. Today the detail texts are built and set 20 times 4, so 80 times; afterwards it is 8 times 4, so 32, and the 12 recycled binds do none of it. The title is set 20 times in both cases. For one recycled view that moves from a row titled "A" to a row titled "B", the present code rewrites the title and all four details. The new code rewrites the title and picture and leaves the status line reading its label followed by "出单成功", as before.

One edge is a language change while the list stays alive: recycled rows would keep the old labels until they are inflated again. An activity that is recreated on such a change probably gets a fresh adapter and fresh rows, so I accept that. A test should call getView with a null convertView, pass the returned view back in for an item with another title, and check that the title changes while the four detail texts and the picture are still there. It should also check that the second call leaves the detail TextViews holding the same text objects.

@@ -40,12 +40,19 @@
         if (null == convertView) {
             vh = new ViewHolder();
             convertView = getInflaterView(R.layout.adapter_user_insurance_details_view);
-            vh.tv_expire = (TextView) convertView.findViewById(R.id.tv_expire);
-            vh.tv_guaranteeslip = (TextView) convertView.findViewById(R.id.tv_guaranteeslip);
-            vh.tv_takeeffect = (TextView) convertView.findViewById(R.id.tv_takeeffect);
             vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            vh.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             vh.iv_single_picture = (FMNetImageView) convertView.findViewById(R.id.iv_single_picture);
+            // The detail lines are the same on every row, so they are set once per inflated view
+            // and recycled views keep them. Each one pairs a label from string resources with a
+            // literal value, and SpannableUtils styles the value that follows the label.
+            TextView tv_guaranteeslip = (TextView) convertView.findViewById(R.id.tv_guaranteeslip);
+            TextView tv_takeeffect = (TextView) convertView.findViewById(R.id.tv_takeeffect);
+            TextView tv_expire = (TextView) convertView.findViewById(R.id.tv_expire);
+            TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            tv_guaranteeslip.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_guaranteeslip), "45245245245", 0, 0));
+            tv_takeeffect.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_takeeffect), "2016-09-11 12:00:00", 0, 0));
+            tv_expire.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_expire), "2016-09-13 12:00:00", 0, 0));
+            tv_status.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_status2), "出单成功", 0, 0));
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -54,20 +61,16 @@
         // The item title is combined with a fixed price and coverage string through
         // SpannableUtils, with both style arguments set to 0.
         vh.tv_title.setText(SpannableUtils.getSpannableStr(info.getTitle(), "300元/年 保障50万/年", 0, 0));
-        // Each detail line pairs a label from string resources with a literal value. The same
-        // SpannableUtils helper styles the value that follows the label.
-        vh.tv_guaranteeslip.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_guaranteeslip), "45245245245", 0, 0));
-        vh.tv_takeeffect.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_takeeffect), "2016-09-11 12:00:00", 0, 0));
-        vh.tv_expire.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_expire), "2016-09-13 12:00:00", 0, 0));
-        vh.tv_status.setText(SpannableUtils.getSpannableLatterStr(getResourString(R.string.text_details_status2), "出单成功", 0, 0));
         // The image is set from a local drawable, not loaded from the network, even though the
-        // view is an FMNetImageView.
+        // view is an FMNetImageView. It is set on every bind, because a network image view may
+        // clear its drawable while the row is off screen.
         vh.iv_single_picture.setImageResource(R.drawable.icon_temp2);
         return convertView;
     }
 
+    // Holds only the views that every bind touches.
     private class ViewHolder {
-        private TextView tv_title, tv_guaranteeslip, tv_takeeffect, tv_expire, tv_status;
+        private TextView tv_title;
         private FMNetImageView iv_single_picture;
     }
 }
